The registry wires every entry by hand. The flagpole base's name is typed three times, once each for the block, its item and its block-entity type. The rule that the item and block-entity type must look the block up lazily is spelled out twice in comments and repeated in two supplier bodies. The schematic items also each repeat their own properties setup. Adding another flagpole part or schematic means copying that wiring and getting it right again. The registry should state each entry once, with the shared rules kept in one place. Every id, item behaviour and registration order must stay exactly as it is.

The class declares four deferred registers and then one field per entry. The flagpole base block is registered under the literal "flagpole_base". Its item is registered under the same literal, with a supplier that calls FLAGPOLE_BASE.get() and wraps the result in a BlockItem with fresh properties. The block-entity type repeats the literal a third time and calls FLAGPOLE_BASE.get() again, inside a supplier that runs the builder. The three schematic items each spell out their own supplier. One builds a plain Item with default properties. The other two build an Item or a FilledSchematicItem with properties capped at a stack size of 1.

None of this is wrong today. But the pattern is already showing strain. The block, its item and its block-entity type must share a name, and nothing ties the three literals together, so a typo in one splits the id. The rule that matters most for correctness is that a dependent entry may only call get() on the block inside its supplier, because Forge fires the item and block-entity registers after blocks. That rule lives in two doc comments and is re-implemented twice. The stack-of-one properties are written out twice as well. Every new flagpole part or schematic would copy these pieces again, and one careless copy that calls get() outside a supplier would fail at class initialisation.

I want each entry to be declared in a single line that says what it is, and the shared mechanics to live in small private static helpers. blockItem takes a name and the block's RegistryObject and registers a BlockItem whose supplier resolves the block lazily. item and singleItem take a name and a Function from Item.Properties to the item. Each registers a supplier that builds fresh properties, either the defaults or the defaults with m_41487_(1), and hands them to the factory. blockEntity takes a name, a BlockEntityType.BlockEntitySupplier and the block's RegistryObject, and runs the same m_155273_ builder with m_58966_(null) inside its supplier. The flagpole name becomes a private constant, FLAGPOLE_BASE_NAME, used by all three registrations.

I keep the block registration as a direct BLOCKS.register call. It is the root of the chain and has nothing to share, so wrapping it would only add indirection. The menu stays untouched too, because IForgeMenuType.create is already a one-liner and there is no second menu to share a pattern with. I considered a single helper that registers a block and its item together and returns both. But callers read FLAGPOLE_BASE and FLAGPOLE_BASE_ITEM as separate public RegistryObject fields, so both must stay plain fields of their current types. Separate helpers keep that shape without a holder type.

The ordering comments move onto the helpers, where the lazy lookups now happen. The field comments shrink to what each entry is. The comment on blockEntity refers back to blockItem for the ordering reason, just as the old block-entity comment referred to the item. The class-level comment stays true, because every supplier still runs only when its register fires after register(bus).

Types need care so that callers see no difference. FLAGPOLE_BASE_ITEM stays a RegistryObject<BlockItem>. The three schematics stay RegistryObject<Item>. With that target type, T in singleItem is inferred as Item, and FilledSchematicItem::new still fits a Function<Item.Properties, Item>. So FILLED_PURPLE_SCHEMATIC.get() still returns the FilledSchematicItem instance, typed as Item, exactly as now. FLAGPOLE_BASE_BE stays a RegistryObject<BlockEntityType<FlagpoleBaseBlockEntity>>. The builder over a BlockEntitySupplier<T> gives a BlockEntityType<T>, which the register accepts because it is a subtype of BlockEntityType<?>. Callers that compare against FLAGPOLE_BASE_BE.get() or pass it to super() keep working. The block parameters are typed RegistryObject<? extends Block>, so FLAGPOLE_BASE fits without a cast.

Static initialisation order also matters. The helpers are called from field initialisers, and they touch ITEMS and BLOCK_ENTITIES, which are declared above every entry field, so those registers are non-null by then. FLAGPOLE_BASE_NAME is a compile-time constant, so its position does not matter, but I declare it just above the block anyway for readability. The items are still registered in the same order: flagpole item, empty schematic, quill, filled schematic. Nothing that depends on insertion order changes. The new code needs java.util.function.Function and the BlockEntity type for the helper's bound, so I add both imports.

Two concrete cases. For "purple_schematic_and_quill", the current supplier returns new Item(new Item.Properties().m_41487_(1)). The new one calls singleItem with Item::new, so its supplier evaluates Item::new applied to new Item.Properties().m_41487_(1). That is the same object built the same way, under the id pelsara:purple_schematic_and_quill. For "empty_purple_schematic", the current supplier passes untouched default properties. The new one uses item, which also passes new Item.Properties() unchanged, so its stack size stays the default rather than becoming 1.

For the flagpole base, the item and the block-entity type both register under FLAGPOLE_BASE_NAME, whose value is "flagpole_base". So the ids stay pelsara:flagpole_base in all three registers, which is what saved worlds and the block-entity data rest on.

A test should pin down that every id still resolves to the same object it does now. ForgeRegistries.ITEMS.getValue for pelsara:flagpole_base should be the same instance as FLAGPOLE_BASE_ITEM.get(), and likewise for pelsara:filled_purple_schematic, with that item still an instance of FilledSchematicItem. The quill and filled schematic should report a max stack size of 1, and the empty schematic the default. The block-entity type from the registry under pelsara:flagpole_base should equal FLAGPOLE_BASE_BE.get() and should be valid for the flagpole base block's default state. This mirrors the existing menu check, which stays unchanged.

@@ -12,11 +12,14 @@
 import com.pelsara.item.FilledSchematicItem;
 import com.pelsara.menu.FlagSettingsMenu;
 
+import java.util.function.Function;
+
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -37,31 +40,28 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, Pelsara.MODID);
 
-    public static final RegistryObject<FlagpoleBaseBlock> FLAGPOLE_BASE = BLOCKS.register("flagpole_base",
+    /** Shared by the block, its item and its block-entity type so the three ids cannot drift apart. */
+    private static final String FLAGPOLE_BASE_NAME = "flagpole_base";
+
+    public static final RegistryObject<FlagpoleBaseBlock> FLAGPOLE_BASE = BLOCKS.register(FLAGPOLE_BASE_NAME,
             () -> new FlagpoleBaseBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283825_)
                     .m_60978_(2.0F)
                     .m_60918_(SoundType.f_56736_)));
 
-    /**
-     * FLAGPOLE_BASE.get() is called inside the supplier, at item registration, which Forge runs
-     * after blocks, so the block already exists.
-     */
-    public static final RegistryObject<BlockItem> FLAGPOLE_BASE_ITEM = ITEMS.register("flagpole_base",
-            () -> new BlockItem(FLAGPOLE_BASE.get(), new Item.Properties()));
+    /** The flagpole base's item, registered under the block's own name. */
+    public static final RegistryObject<BlockItem> FLAGPOLE_BASE_ITEM = blockItem(FLAGPOLE_BASE_NAME, FLAGPOLE_BASE);
 
     /** Blank purple schematic: a plain item. */
-    public static final RegistryObject<Item> EMPTY_PURPLE_SCHEMATIC = ITEMS.register("empty_purple_schematic",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> EMPTY_PURPLE_SCHEMATIC = item("empty_purple_schematic", Item::new);
 
     /** Purple schematic and quill: a plain item that stacks to 1. */
-    public static final RegistryObject<Item> PURPLE_SCHEMATIC_AND_QUILL = ITEMS.register(
-            "purple_schematic_and_quill",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> PURPLE_SCHEMATIC_AND_QUILL =
+            singleItem("purple_schematic_and_quill", Item::new);
 
     /** Filled purple schematic, stacks to 1. */
-    public static final RegistryObject<Item> FILLED_PURPLE_SCHEMATIC = ITEMS.register("filled_purple_schematic",
-            () -> new FilledSchematicItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> FILLED_PURPLE_SCHEMATIC =
+            singleItem("filled_purple_schematic", FilledSchematicItem::new);
 
     /**
      * IForgeMenuType.create makes a menu type whose client side is built with the extra data
@@ -70,13 +70,9 @@
     public static final RegistryObject<MenuType<FlagSettingsMenu>> FLAG_MENU = MENUS.register("flag_settings",
             () -> IForgeMenuType.create(FlagSettingsMenu::new));
 
-    /**
-     * The block-entity type is valid only on the flagpole base block, looked up lazily inside the
-     * supplier for the same ordering reason as the item.
-     */
+    /** The block-entity type, valid only on the flagpole base block. */
     public static final RegistryObject<BlockEntityType<FlagpoleBaseBlockEntity>> FLAGPOLE_BASE_BE =
-            BLOCK_ENTITIES.register("flagpole_base", () -> BlockEntityType.Builder.m_155273_(
-                    FlagpoleBaseBlockEntity::new, FLAGPOLE_BASE.get()).m_58966_(null));
+            blockEntity(FLAGPOLE_BASE_NAME, FlagpoleBaseBlockEntity::new, FLAGPOLE_BASE);
 
     /**
      * A register not attached here never creates its entries, and every RegistryObject.get() on it
@@ -89,5 +85,33 @@
         MENUS.register(bus);
     }
 
+    /**
+     * Registers the item for a block. block.get() is called inside the supplier, at item
+     * registration, which Forge runs after blocks, so the block already exists.
+     */
+    private static RegistryObject<BlockItem> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /** Registers an item built from fresh default properties. */
+    private static <T extends Item> RegistryObject<T> item(String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
+
+    /** Registers an item built from fresh properties that stack to 1. */
+    private static <T extends Item> RegistryObject<T> singleItem(String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers a block-entity type valid only on the given block, looked up lazily inside the
+     * supplier for the same ordering reason as blockItem.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
+
     private ModRegistry() {}
 }
